The two menu actions disagree about which placements exist. The "containers" list in "optional" ignores popBubble and chatTopTips, and dismiss does not know chatTopTips at all. Both actions should accept all five placements, named directly or through the list. The first known entry wins, other entries are skipped, and a listed placement behaves exactly as if it had been named.

Tips also need reliable lifetimes. Today overlapping tips can leave one stuck on screen, as can showParams that is not valid JSON. A new tip should replace the old one and get its full time, and bad showParams should mean the default two seconds.

I start with how a request reaches a placement. Each action switches on the container name, and the default branch parses "optional", walks its "containers" array and runs a second, nested switch on each entry. That nested switch repeats the outer cases, but only dialog, uponinput and chattop. The comments in both branches say so outright: popBubble is not accepted in dismiss, and the fallback in present_template never honours popBubble or chatTopTips.

The cause is that the set of placements is written out twice per action, and the copies have drifted. Dismiss has a third gap: it has no chatTopTips case at either level, so a tip that present_template puts up cannot be taken down by the matching action. It can only wait for its timer.

Take a dismiss with container "card" and optional {"containers":["popBubble","chattop"]}. Under the present lines the name "card" falls to the default branch, popBubble is passed over, and the chat-top header is removed while the bubble is left alone. With the new lines popBubble is the first known entry, so the bubble is dismissed and the header stays. That is a visible difference for a sender that lists popBubble ahead of something else, and it is what the list order asks for.

I could add the missing cases to the nested switches, but that keeps two copies per action and invites the same drift. I prefer to settle the name first and switch once. A helper, resolveContainer, returns the container name if it is a known placement, and otherwise the first known entry from the list. Each action then has a single switch whose cases apply however the name was chosen.

Resolution has to stay lazy. Today "optional" is parsed only when the named container is not recognised, so a request for "dialog" with broken "optional" still works. The helper returns a known name before it touches the JSON, which preserves that. If nothing in the list matches, or the JSON does not parse, it logs and hands back the unrecognised name, which falls to an empty default case. The result is still marked successful, as the lines after the switch in dismiss say.

Two small consequences follow from resolving first. A null entry in the list currently reaches a string switch and throws a NullPointerException; now it is simply not a known placement and is skipped. And the catch for JSONException now surrounds only the resolution, so an exception from a handler chosen through the list is no longer swallowed there. It behaves as it does for a directly named container, which is the consistency I want.

The logging stays close to what it is. Parse failures keep their "dismiss:" and "present_template:" messages, because the caller passes that text in. The "unknown show type!!!" message gets the optional object's "text" value in both actions, where today only present_template supplies it. I see no reason to keep two variants of a diagnostic line.

Next, the tip itself. The timed removal reads chatTopTipsView when it fires, not when it is scheduled, and nothing cancels an earlier timer. Suppose tip A arrives at second 0 with {"show_duration":5} and tip B arrives at second 3 with the same value. B overwrites the field. At second 5 A's timer removes B, after only two seconds. At second 8 B's timer asks for B to be removed again, and A stays in the message flow with nothing left pointing to it.

With the new lines, showing B first calls hideChatTopTips, which drops A's pending callback and removes A. B then gets its own timer and goes at second 8. Capturing each view in its own removal runnable would also fix the wrong target, but it would leave two tips on screen at once, and an explicit dismiss would still need to know which timer to cancel. One current tip with one pending removal is simpler, and dismiss can share the same routine.

There is a second way to strand a tip. The view is posted before showParams is parsed, and the parse shares a try block with postDelayed. If showParams is the string "{oops", the JSONException is printed, no removal is ever scheduled, and the tip stays. The bubble code already handles this better: it catches the exception and keeps its default of 8. I move that parsing into readShowDuration with a default argument, used as 2 for tips and 8 for bubbles, so "{oops" now gives a tip that lasts two seconds.

I read the tip's duration on the calling thread, before posting. A value such as a non-numeric string probably raises something other than JSONException during conversion, and that should keep surfacing in the caller rather than move onto the UI thread. The bubble reads its duration inside its runnable today, and I leave it there for the same reason. The helper also treats a parsed result of null as having no duration, so the default applies.

Ordering matters for dismiss. Showing a tip is posted to UIHandler, so removal is posted as well; a present followed at once by a dismiss then runs in that order, assuming the handler keeps its queue order. The timer is now started in the same runnable that shows the view, so a dismiss never finds a tip whose timer has yet to be set. Both tip fields are only touched in that posted work. For a persistent dismiss I also delete the two tip preference keys, matching what the other placements do and what presenting a tip already clears.

Nothing changes for the code that constructs Menu. It is bound as the "menu" action parser from three helpers, each passing props and a component group, and the constructor and both action signatures remain as they are. The new methods are private and carry no action annotations, so they should not become actions, though how the binder finds its methods still has to be checked.

Tests should pin each placement reached by name and through the list, for both actions, including a list with an unknown entry and a null before the known one. A known container with malformed "optional" must still work. For tips, I want two overlapping ones to leave only the second, which lasts its full duration; an early dismiss to cancel the timer so that it cannot touch a later tip; and "{oops" to give two seconds. For bubbles, the same string must still give eight.

@@ -123,6 +123,12 @@
     private TextView chatTopTipsView;
     private BubblePopupWindow bubblePopupWindow;
 
+    /**
+     * Pending timed removal of chatTopTipsView, or null when no tip is showing. Both tip fields
+     * are only touched from work posted to UIHandler.
+     */
+    private Runnable chatTopTipsRemoval;
+
     public Menu(BaseProps props, BaseComponentGroup baseComponentGroup) {
         this.openContext = props.getOpenContext();
         this.baseComponentGroup = baseComponentGroup;
@@ -153,7 +159,7 @@
         // A null or empty container is the only case that makes the result unsuccessful.
         if (containerName != null && !containerName.isEmpty()) {
             //handle normal case
-            switch (containerName) {
+            switch (resolveContainer(containerName, optional, "dismiss:")) {
                 case "dialog":
                     dismissDrawerMenu();
                     if (persistent) {
@@ -172,47 +178,11 @@
                 case "popBubble":
                     handleRemovePopBubbleView(conversationId, userId, persistent, bubbleBizType);
                     break;
+                case "chatTopTips":
+                    handleRemoveChatTopTips(conversationId, userId, persistent);
+                    break;
+                // resolveContainer has already logged a request without a known placement.
                 default:
-                    // For any other container name, the "optional" JSON is read for a "containers"
-                    // array, and the first entry equal to dialog, uponinput or chattop is used.
-                    // popBubble is not accepted here.
-                    try {
-                        boolean handled = false;
-                        JSONObject optionalJb = JSON.parseObject(optional);
-                        JSONArray arr = optionalJb != null ? optionalJb.getJSONArray("containers") : null;
-                        if (arr != null && arr.size() > 0) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                // The handled flag makes only the first recognized entry act: for
-                                // ["x", "chattop", "dialog"] only the chattop view is removed.
-                                if (!handled) {
-                                    switch (arr.getString(i)) {
-                                        case "dialog":
-                                            dismissDrawerMenu();
-                                            if (persistent) {
-                                                sharedPreferences.edit().remove((userId + conversationId + SHOW_TYPE_DIALOG)).apply();
-                                            }
-                                            handled = true;
-                                            break;
-                                        case "uponinput":
-                                            handleRemoveUponInputView(conversationId, userId, persistent);
-                                            handled = true;
-                                            break;
-                                        case "chattop":
-                                            handleRemoveChatTopView(conversationId, userId, persistent);
-                                            handled = true;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!handled){
-                            MessageLog.e(TAG, "unknown show type!!!");
-                        }
-                    } catch (JSONException e) {
-                        MessageLog.e(TAG, "dismiss:", e);
-                    }
                     break;
             }
             // Success is reported even when no container matched or the optional JSON failed to
@@ -246,7 +216,7 @@
         if (containerName != null && !containerName.isEmpty()) {
 
             //handle normal case
-            switch (containerName) {
+            switch (resolveContainer(containerName, optional, "present_template:")) {
                 case "dialog":
                     handleDialogMenu(context, userId, menuContent, conversationId, persistent);
                     break;
@@ -264,44 +234,8 @@
                 case "chatTopTips":
                     handleChatTopTips(context, userId, menuContent, conversationId, persistent, showParams);
                     break;
-                // Fallback through the optional "containers" list, as in dismiss. Only dialog,
-                // uponinput and chattop are honored here, never popBubble or chatTopTips.
+                // resolveContainer has already logged a request without a known placement.
                 default:
-                    try {
-                        boolean handled = false;
-                        JSONObject object = JSON.parseObject(optional);
-                        JSONArray arr = object != null ? object.getJSONArray("containers") : null;
-                        if (arr != null && arr.size() > 0) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                if (!handled) {
-                                    switch (arr.getString(i)) {
-                                        case "dialog":
-                                            handleDialogMenu(context, userId, menuContent, conversationId, persistent);
-                                            handled = true;
-                                            break;
-                                        case "uponinput":
-                                            handleUponInputMenu(context, userId, menuContent, conversationId, persistent);
-                                            handled = true;
-                                            break;
-                                        case "chattop":
-                                            handleChatTopMenu(context, userId, menuContent, conversationId, persistent);
-                                            handled = true;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        // The log adds the optional object's "text" value when the object parsed,
-                        // to help identify the unrecognized request.
-                        if (!handled) {
-                            MessageLog.e(TAG, "unknown show type!!!", object != null ? object.getString("text") : null);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        MessageLog.e(TAG, "present_template:", e);
-                    }
                     break;
             }
             actionResult.setSuccess(true);
@@ -310,6 +244,74 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells whether both actions have a case for the given container name.
+     */
+    private boolean isKnownContainer(String containerName) {
+        if (containerName == null) {
+            return false;
+        }
+        switch (containerName) {
+            case "dialog":
+            case "uponinput":
+            case "chattop":
+            case "popBubble":
+            case "chatTopTips":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the placement for an action. A known containerName is used as it is, and "optional" is
+     * not read. Otherwise the first known entry of its "containers" array is used: for
+     * ["x", "chattop", "dialog"] that is chattop. When there is none, the request is logged and
+     * containerName is returned unchanged.
+     */
+    private String resolveContainer(String containerName, String optional, String errorMessage) {
+        if (isKnownContainer(containerName)) {
+            return containerName;
+        }
+        try {
+            JSONObject optionalJb = JSON.parseObject(optional);
+            JSONArray arr = optionalJb != null ? optionalJb.getJSONArray("containers") : null;
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    String candidate = arr.getString(i);
+                    if (isKnownContainer(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            // The log adds the optional object's "text" value when the object parsed, to help
+            // identify the unrecognized request.
+            MessageLog.e(TAG, "unknown show type!!!", optionalJb != null ? optionalJb.getString("text") : null);
+        } catch (JSONException e) {
+            MessageLog.e(TAG, errorMessage, e);
+        }
+        return containerName;
+    }
+
+    /**
+     * Reads show_duration, in seconds, from showParams. The default is returned when the value is
+     * absent or showParams is not valid JSON.
+     */
+    private int readShowDuration(String showParams, int defaultDuration) {
+        if (!TextUtils.isEmpty(showParams)) {
+            try {
+                JSONObject parames = JSON.parseObject(showParams);
+                if (parames != null && parames.containsKey("show_duration")) {
+                    return parames.getIntValue("show_duration");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultDuration;
+    }
+
     /**
      * Builds the view and adds it as a fixed header of the message flow on the calling thread.
      * Removal is posted to UIHandler.
@@ -338,9 +340,14 @@
      * vertical padding, then removes it after a delay. The persistent flag is not consulted.
      */
     private void handleChatTopTips(final Context context, String userId, final String menuContent, String conversationId, boolean persistent, String showParams) {
+        // Seconds, defaulting to 2. For example, {"show_duration":5} removes the tip after
+        // 5000 ms, and 0 removes it on the next pass of the handler.
+        final int duration = readShowDuration(showParams, 2);
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A tip still on screen is replaced, and its timer is dropped with it.
+                hideChatTopTips();
                 chatTopTipsView = new TextView(context);
                 chatTopTipsView.setText(menuContent);
                 chatTopTipsView.setSingleLine(true);
@@ -360,6 +367,16 @@
                         flowOpenComponent.addFixedHeaderView(chatTopTipsView);
                     }
                 }
+
+                // Hiding a tip cancels this runnable, so it only ever removes the tip it was
+                // scheduled for.
+                chatTopTipsRemoval = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideChatTopTips();
+                    }
+                };
+                UIHandler.postDelayed(chatTopTipsRemoval, duration * 1000);
             }
         });
 
@@ -367,31 +384,6 @@
         // asked for persistence.
         sharedPreferences.edit().remove((userId + conversationId + SHOW_TYPE_CHAT_TOP_TIP)).
                 remove((userId + conversationId + SHOW_TYPE_CHAT_TOP_TIP_PARAM)).apply();
-        try {
-            // Seconds, defaulting to 2. For example, {"show_duration":5} removes the tip after
-            // 5000 ms, and 0 removes it on the next pass of the handler.
-            int duration = 2;
-            if (!TextUtils.isEmpty(showParams)) {
-                JSONObject parames = JSON.parseObject(showParams);
-                if (parames.containsKey("show_duration")) {
-                    duration = parames.getIntValue("show_duration");
-                }
-            }
-            // The removal reads chatTopTipsView when it fires, not when it was scheduled.
-            UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (baseComponentGroup instanceof MessageFlowWithInputOpenComponent) {
-                        MessageFlowOpenComponent flowOpenComponent = ((MessageFlowWithInputOpenComponent) baseComponentGroup).getMessageFlowOpenComponent();
-                        if (flowOpenComponent != null) {
-                            flowOpenComponent.removeFixedHeaderView(chatTopTipsView);
-                        }
-                    }
-                }
-            }, duration * 1000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
     /**
      * Inflates the bubble view, pops it over the input box on the UI thread, sends a Bubble_Show
@@ -404,21 +396,8 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Default display time is 8 seconds. A malformed showParams is caught here and
-                // keeps the default.
-                int duration = 8;
-                if (!TextUtils.isEmpty(showParams)) {
-                    JSONObject parames = null;
-                    try {
-                        parames = JSON.parseObject(showParams);
-                        if (parames.containsKey("show_duration")) {
-                            duration = parames.getIntValue("show_duration");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showBubbleMenu(view, duration);
+                // Default display time is 8 seconds. A malformed showParams keeps the default.
+                showBubbleMenu(view, readShowDuration(showParams, 8));
             }
         });
 
@@ -743,6 +722,44 @@
     }
 
     /**
+     * Posts removal of the current chat-top tip to the UI thread and, when persistent, deletes
+     * both tip keys.
+     */
+    private void handleRemoveChatTopTips(String conversationId, String userId, boolean persistent){
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideChatTopTips();
+            }
+        });
+        if (persistent) {
+            sharedPreferences.edit().remove((userId + conversationId + SHOW_TYPE_CHAT_TOP_TIP)).
+                    remove((userId + conversationId + SHOW_TYPE_CHAT_TOP_TIP_PARAM)).apply();
+        }
+    }
+
+    /**
+     * Cancels the pending timed removal and takes the current tip out of the message flow. Does
+     * nothing when no tip is showing.
+     */
+    private void hideChatTopTips() {
+        if (chatTopTipsRemoval != null) {
+            UIHandler.removeCallbacks(chatTopTipsRemoval);
+            chatTopTipsRemoval = null;
+        }
+        if (chatTopTipsView == null) {
+            return;
+        }
+        if (baseComponentGroup instanceof MessageFlowWithInputOpenComponent){
+            MessageFlowOpenComponent flowOpenComponent = ((MessageFlowWithInputOpenComponent) baseComponentGroup).getMessageFlowOpenComponent();
+            if (flowOpenComponent != null) {
+                flowOpenComponent.removeFixedHeaderView(chatTopTipsView);
+            }
+        }
+        chatTopTipsView = null;
+    }
+
+    /**
      * Skips the dismiss while the host is finishing.
      */
     private void hideBubbleMenu() {
